Asking for directions with a line name such as "f1" or "L 8" silently returns line L1's directions, because only the exact spelling is recognised. Differences in letter case or spacing should still select the intended line, so riders never see the wrong route.

getResponseFromLineName compares the raw name with literals such as "F1" and "L8" in a when expression, so the comparison is exact and case-sensitive. Everything else lands in the else branch, which calls remoteClient.getDirectionL1(). That fallback turns a harmless spelling difference into a wrong answer: the request probably succeeds, and nothing in the returned Call tells the caller that it was issued for another line.

I want to reduce the name to the form the branches already use, then match on that. Adding lower-case or spaced variants to every branch would multiply the literals and leave the next new line easy to get wrong. Changing the fallback itself, for example by rejecting unknown names, would alter what callers get today for names that really are unknown, and that is a separate decision. So the else branch keeps requesting L1, and only its comment has to change, because it cites "f1" as a name that falls back.

The normalisation drops every whitespace character and then calls uppercase(), which does not depend on the device locale. With "f1", the present code reaches getDirectionL1(), whereas the new code turns the name into "F1" and reaches getDirectionF1(). With " L 8 ", the present code also requests L1, and the new code requests L8 through getDirectionL8(). A name already written as "F1" or "L8" comes out of the normalisation unchanged, so it selects the same service method as before.

An empty string stays empty and a blank one becomes empty, so both still fall back to L1, as does "L9". Removing inner spaces does mean that "F 1" and "F1" are the same code, which is the intent; punctuation is left alone, so "L-8" still falls back. The function's signature stays as it is, and so does the constructor that the dependency injection module calls with context and remoteClient. A test should pin down "f1", " L 8 ", the canonical "F1", and the fallback for "L9" and an empty string.

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against a fixed set of line codes, each bound
-     * to its own service method, so adding a line needs a new branch here and a matching service
-     * method.
+     * Matches the name against a fixed set of line codes, ignoring letter case and whitespace, so
+     * "f1" and " F 1 " both select F1. Each code is bound to its own service method, so adding a
+     * line needs a new upper-case branch here and a matching service method.
      */
     fun getResponseFromLineName(name: String): Call<Direction> =
-        when (name) {
+        when (toLineCode(name)) {
             "F1" -> remoteClient.getDirectionF1()
             "F2" -> remoteClient.getDirectionF2()
             "F3" -> remoteClient.getDirectionF3()
@@ -188,8 +188,17 @@
 
             else -> {
                 // Any name outside the listed codes falls back to the L1 endpoint; for example
-                // "L9", "f1" or an empty string all request L1's directions.
+                // "L9", "L-8" or an empty string all request L1's directions.
                 remoteClient.getDirectionL1()
             }
         }
+
+    /**
+     * Reduces a line name to the spelling used by the branches of getResponseFromLineName: no
+     * whitespace, all letters in upper case. A name already in that form is returned unchanged.
+     */
+    private fun toLineCode(name: String): String =
+        name
+            .filterNot { it.isWhitespace() }
+            .uppercase()
 }
